Advancements that are waiting in the pending queue are lost when the server stops. A grant earned during the first 200 ticks, or within 5 ticks of the player's previous grant, sits only in memory. Clearing the runtime state, or simply shutting down, discards it, and nothing ever replays it. The player then silently misses an advancement and any item reward tied to it. Queued grants should survive a restart or a runtime reset and be replayed through the usual flush on the next session. The existing grant flags and anti-spam behaviour stay unchanged.

Today a grant that cannot go through at once goes to `queuePending`. That happens when the server tick is below 200, or when the same player had a top-level grant fewer than `ANTI_SPAM_TICKS` ticks ago. `queuePending` adds the path to a synchronized `LinkedHashSet` inside `PENDING_ADVANCEMENTS`, and that map lives only in static memory. `flushPending` removes the player's set and replays each path through the public `grant`. So the queue only means anything while the JVM keeps that map and nobody clears it.

`clearRuntimeState` empties `PENDING_ADVANCEMENTS` for every player. Its own comment says persistent flags are left alone, and it is probably called when the server stops. Whatever is queued at that moment is gone. On the next session the map starts empty, so `flushPending` returns at its `PENDING_ADVANCEMENTS.isEmpty()` check and the lost path never comes back.

Here is a concrete case. A player gets lights_out at tick 1000 and it_counted at tick 1003. Since 1003 − 1000 = 3 < 5, it_counted is queued. If the server stops at tick 1004, the queue is cleared and it_counted is never granted. Only another in-game trigger could grant it, and some of these moments are rare by design: extreme_rare_event, for one, comes from a paranoia director. The same happens to anything queued during the first 200 ticks if the world is closed right away.

The fix is to mirror the queue into the player's persistent data, next to the existing `hush_granted_` flags. I want this to use only the compound calls the file already relies on: the boolean getter `m_128471_` and the boolean setter `m_128379_`. So each queued path gets a boolean marker under a new prefix, `hush_pending_`. The prefix cannot collide with `GRANT_FLAG_PREFIX`. The existing flags keep their keys and meaning, so saved data written before this change still reads the same; a save without markers just restores nothing.

One could store the queue as a single list tag to keep its exact insertion order. That needs list and string tag calls the file does not use yet, and order across sessions hardly matters here. Every replay goes through `grant`, so the anti-spam gap still spaces the grants out, one per five ticks. I accept that a restored queue comes back in a fixed order. For that, and to know which markers to look for at all, I need an ordered list of every path constant, `KNOWN_PATHS`, in declaration order. A restored queue holding markers for lights_out and first_encounter comes back as first_encounter then lights_out, because first_encounter is declared earlier. A path that is not in the list, such as a misspelled string from a caller, still queues in memory exactly as today. It just gets no marker, so no orphan key is ever written for it.

The real trap is when to read the markers back. After a restart `PENDING_ADVANCEMENTS` is empty. If the restore sat after the emptiness check in `flushPending`, it would never run. So `flushPending` first rejects a null player, then calls a restore step, and only then checks `isEmpty()`. The old comment about the whole-map check still holds, but the restore step now does a per-player lookup before it. I reword the comment to say the check skips the per-player queue lookup, which stays true.

The restore must not run on every flush, since `flushPending` is probably called every tick by the orchestrator and per player. A concurrent key set, `RESTORED_PLAYERS`, records who was restored this session. `RESTORED_PLAYERS.add` returns false on later calls, so scanning the 55 paths happens once per player. `queuePending` calls the same restore first. A fresh grant queued before the first flush of a session then lands behind the older paths, not ahead of them. If the new path is already among the restored ones, the set simply ignores the duplicate.

Markers have to be cleared at the right time. `flushPending` removes the set and clears the marker of every path in it, and only then replays. A path that the replay queues again, because the tick is still below 200 or the anti-spam gap has not passed, goes through `queuePending` and gets its marker back. A path that is granted, or was already granted, keeps none. Clearing reads first and writes false only when the marker is true, so no key is created for paths that never had one. A marker stays true until the flush that removes its path. So a crash between queueing and flushing still restores the same path, and a path that got granted meanwhile just hits the `alreadyGranted` return in `grant`, costing nothing and giving no second reward.

`clearRuntimeState` must also clear `RESTORED_PLAYERS`. Otherwise, with an integrated server reopened in the same JVM, the static marker set would still say "restored" and the saved markers would be ignored. Its comment now says that the pending markers are left in place and that each player's queue is rebuilt from them the next time it is touched. That is the point of the change. If `clearRuntimeState` is ever called mid-session, the queue comes back from the markers where it used to vanish. I want exactly that difference.

`clearPlayerRuntimeState` stays as it is in code. It drops only the anti-spam tick and already leaves the queue in memory across a logout, and the markers match that queue. It does not touch `RESTORED_PLAYERS`, so a relogin in the same session does not re-scan; re-scanning would add nothing anyway, since the set drops duplicates. Its comment gains a mention of the markers so it describes the whole state.

Running the example under the new lines: it_counted is queued at tick 1003 and `hush_pending_it_counted` becomes true. The player data is probably saved with that key on shutdown. On the next start the first flush restores it_counted, finds the map non-empty, removes the set, clears the marker and calls `grant`. The tick is below 200, so it is queued again with its marker set. Once the tick reaches 200, a flush grants it, completes the criteria and hands out any reward. A player with nothing queued sees one scan of false markers and then the same early return as before.

Nothing a caller relies on changes. `grant`, `isGranted`, `flushPending` and both clear methods keep their signatures. `isGranted` is untouched, and the grant flags, anti-spam tick and reward logic are untouched. The only visible difference is that queued grants now arrive after a restart or a runtime reset where they used to be dropped. The header comment and the comment at the 200-tick deferral in `grant` are updated to describe the markers.

A test should pin down three things. First: queue a known path within the anti-spam gap, call `clearRuntimeState`, then flush after the gap. `isGranted` must turn true, and the pending marker must be false afterwards. Second: after a normal flush and grant, a second `clearRuntimeState` plus flush must not replay anything. Third: an unknown path must leave no pending key. The restart test that ticks until its gate advancements are granted should also cover the shutdown case naturally.

@@ -2,8 +2,11 @@
  * Grants this mod's advancements by path by completing their criteria, then mirrors each result
  * into a per-player persistent-data flag and hands out an item for some paths. Grants made in the
  * first 200 server ticks, or within 5 ticks of that player's last grant, go into an ordered
- * per-player queue that flushPending replays. isGranted and grant both resync the flag with the
- * real progress whenever the advancement can be found; otherwise the flag is the answer.
+ * per-player queue that flushPending replays. Every queued path listed in KNOWN_PATHS is also
+ * marked in the player's persistent data, so a queue still waiting when the server stops or the
+ * runtime state is cleared is rebuilt the next time that player's queue is touched. isGranted and
+ * grant both resync the flag with the real progress whenever the advancement can be found;
+ * otherwise the flag is the answer.
  */
 package com.selranor.thehush.util;
 
@@ -13,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -84,11 +88,78 @@
 	public static final String EXTREME_RARE_EVENT = "extreme_rare_event";
 
 	/**
+	 * Every path above in declaration order. Only these paths get a persistent pending marker, and
+	 * a restored queue lists them in this order; for example, markers for lights_out and
+	 * first_encounter come back as first_encounter then lights_out.
+	 */
+	private static final List<String> KNOWN_PATHS = List.of(
+			FIRST_ENCOUNTER,
+			FALSE_VEIN,
+			UNBARRED,
+			WARDED_SANCTUARY,
+			FOOTSTEPS_BEHIND,
+			LIGHTS_OUT,
+			WRONG_WALL,
+			YOU_LOOKED_TWICE,
+			SURVIVED_THE_DARK,
+			HUSH_BANISHED,
+			ABOVE_YOU,
+			BREATH_ON_YOUR_NECK,
+			STILL_LISTENING,
+			OLD_HABITS,
+			IT_COUNTED,
+			NO_SAFE_ROOM,
+			LOST_RECORDS,
+			VOICES_OF_THE_PAST,
+			CASSETTE_ARCHIVIST,
+			THE_LONG_DARK,
+			MISSING_SOMETHING,
+			TAKEN_ALIVE,
+			ESCAPED_THE_ROOM,
+			DONT_STARE,
+			THE_SUN_STILL_REMEMBERS_YOU,
+			ECLIPSE_SURVIVOR,
+			CODEX_COMPLETE,
+			SPIRIT_LENS_ACQUIRED,
+			SNAPSHOT_REVEAL,
+			MIMIC_AMBUSH,
+			DOPPELGANGER_SIGHTING,
+			DOPPELGANGER_GONE,
+			TEXTURE_GLITCH,
+			TOOLTIP_GLITCH,
+			CORNER_PEEK,
+			ACOUSTIC_MIRROR,
+			META_SCREEN,
+			SHADOW_TRIPWIRE,
+			TUNNEL_GASLIGHT,
+			PORTAL_BREACH,
+			CORRUPTION_WITNESS,
+			SURFACE_ENCOUNTER,
+			PET_REACTION,
+			NEST_DISCOVERED,
+			FEINT_EXPERIENCED,
+			PREDICTIVE_AMBUSH,
+			VULNERABILITY_STRUCK,
+			MOB_MADNESS,
+			VICTIM_REMNANT,
+			SHARED_PARANOIA,
+			MASS_HYSTERIA,
+			PERFECT_SKILL_CHECK,
+			SURVIVED_CONSUMPTION,
+			GAZE_PARRY_HELD,
+			EXTREME_RARE_EVENT);
+
+	/**
 	 * Prefix of the persistent-data flag key; for example, path lights_out is stored under
 	 * hush_granted_lights_out.
 	 */
 	private static final String GRANT_FLAG_PREFIX = "hush_granted_";
 	/**
+	 * Prefix of the persistent-data marker for a queued path; for example, a queued lights_out is
+	 * marked under hush_pending_lights_out until the queue holding it is flushed.
+	 */
+	private static final String PENDING_FLAG_PREFIX = "hush_pending_";
+	/**
 	 * Minimum gap in server ticks between two top-level grants for one player; a grant that comes
 	 * sooner is queued instead.
 	 */
@@ -107,22 +178,71 @@
 	 * is concurrent and sets are shared across calls.
 	 */
 	private static final ConcurrentHashMap<UUID, Set<String>> PENDING_ADVANCEMENTS = new ConcurrentHashMap<>();
-
+	/**
+	 * Players whose persistent markers were already read back into PENDING_ADVANCEMENTS in this
+	 * server session; each player is restored at most once until clearRuntimeState runs.
+	 */
+	private static final Set<UUID> RESTORED_PLAYERS = ConcurrentHashMap.newKeySet();
+
+	private static Set<String> pendingSet(UUID uuid) {
+		return PENDING_ADVANCEMENTS
+				.computeIfAbsent(uuid, ignored -> Collections.synchronizedSet(new LinkedHashSet<>()));
+	}
+
+	/**
+	 * Paths in KNOWN_PATHS also get a persistent marker so the queue outlives the session; any
+	 * other path waits in memory only.
+	 */
 	private static void queuePending(ServerPlayer player, String path) {
-		PENDING_ADVANCEMENTS
-				.computeIfAbsent(player.m_20148_(), ignored -> Collections.synchronizedSet(new LinkedHashSet<>()))
-				.add(path);
+		// Restoring first keeps paths left over from an earlier session ahead of the new one.
+		restorePersistedPending(player);
+		pendingSet(player.m_20148_()).add(path);
+		if (KNOWN_PATHS.contains(path)) {
+			player.getPersistentData().m_128379_(PENDING_FLAG_PREFIX + path, true);
+		}
+	}
+
+	/**
+	 * Reads the markers back once per player per session, in KNOWN_PATHS order. The markers stay
+	 * set until the queue holding them is flushed, so a restart before that flush restores the
+	 * same paths again.
+	 */
+	private static void restorePersistedPending(ServerPlayer player) {
+		if (!RESTORED_PLAYERS.add(player.m_20148_())) {
+			return;
+		}
+		for (String path : KNOWN_PATHS) {
+			if (player.getPersistentData().m_128471_(PENDING_FLAG_PREFIX + path)) {
+				pendingSet(player.m_20148_()).add(path);
+			}
+		}
+	}
+
+	private static void clearPendingMarker(ServerPlayer player, String path) {
+		// Reading first avoids writing a false marker for a path that never had one.
+		if (player.getPersistentData().m_128471_(PENDING_FLAG_PREFIX + path)) {
+			player.getPersistentData().m_128379_(PENDING_FLAG_PREFIX + path, false);
+		}
 	}
 
 	/**
 	 * The queue is removed before it is replayed, so paths queued again during the replay land in
 	 * a fresh set for a later flush. Each replay goes through the public grant, so the anti-spam
 	 * gap applies again. For example, flushing two queued paths at one tick grants the first and
-	 * requeues the second.
+	 * requeues the second. Markers left by an earlier session are restored first, and every marker
+	 * of the removed queue is cleared before the replay, so a path that is queued again gets its
+	 * marker back while a path that is granted or already granted keeps none.
 	 */
 	public static void flushPending(ServerPlayer player) {
-		// Checking the whole map first skips the UUID lookup when nothing is queued for anyone.
-		if (player == null || PENDING_ADVANCEMENTS.isEmpty()) {
+		if (player == null) {
+			return;
+		}
+		// This must run before the emptiness check: after a restart the map starts empty, so the
+		// check alone would skip the stored markers for good.
+		restorePersistedPending(player);
+		// Checking the whole map first skips the per-player queue lookup when nothing is queued
+		// for anyone.
+		if (PENDING_ADVANCEMENTS.isEmpty()) {
 			return;
 		}
 		Set<String> pending = PENDING_ADVANCEMENTS.remove(player.m_20148_());
@@ -130,23 +250,30 @@
 			return;
 		}
 		for (String path : pending) {
+			clearPendingMarker(player, path);
+		}
+		for (String path : pending) {
 			grant(player, path);
 		}
 	}
 
 	/**
-	 * Only the anti-spam tick is dropped; the player's pending queue stays in place.
+	 * Only the anti-spam tick is dropped; the player's pending queue and its persistent markers
+	 * stay in place, and the player is not restored again in this session.
 	 */
 	public static void clearPlayerRuntimeState(UUID uuid) {
 		LAST_GRANT_TICK.remove(uuid);
 	}
 
 	/**
-	 * Empties both maps for every player; persistent flags are left as they are.
+	 * Empties the runtime state for every player and forgets which players were restored, so each
+	 * player's queue is rebuilt from their markers the next time it is touched. Persistent flags,
+	 * including the pending markers, are left as they are.
 	 */
 	public static void clearRuntimeState() {
 		LAST_GRANT_TICK.clear();
 		PENDING_ADVANCEMENTS.clear();
+		RESTORED_PLAYERS.clear();
 	}
 
 	/**
@@ -187,7 +314,8 @@
 			LOGGER.warn("[TheHush] Recursive advancement grant depth limit reached for path: {}", path);
 			return;
 		}
-		// Grants during the first 200 server ticks are deferred until flushed
+		// Grants during the first 200 server ticks are deferred until flushed; queuePending also
+		// marks known paths in persistent data, so a deferral outlives a restart
 		if (player.f_8924_ != null && player.f_8924_.m_129921_() < 200) {
 			// FIRST_ENCOUNTER still marks the direct encounter immediately, so HushMemory records
 			// it even while the advancement waits in the queue.
@@ -229,7 +357,7 @@
 			int tick = player.f_8924_ != null ? player.f_8924_.m_129921_() : 0;
 			Integer lastTick = LAST_GRANT_TICK.get(player.m_20148_());
 			// For example, a last grant at tick 1000 and this call at 1003 gives 3 < 5, so the
-			// path is queued; a call at 1005 goes ahead.
+			// path is queued and, if known, marked; a call at 1005 goes ahead.
 			if (lastTick != null && tick - lastTick < ANTI_SPAM_TICKS) {
 				queuePending(player, path);
 				return;
